The account response falls over whenever the text list from the backend is missing or patchy. `DtoMapper.mapFromTextDto` throws a NullPointerException if the parsed list itself is null, which is what a response without texts produces. It also throws if the list contains a null entry, such as a stray `null` in a JSON array. One absent or empty slot in purely informational texts then breaks the whole response.

What is wanted:
- A missing list maps to an empty list.
- Null entries are left out.
- The remaining texts keep their order.
- Every other mapping behaves exactly as before.

Today `mapFromTextDto` streams the list it is given and applies the `TextDto` overload of `map` to every element. The comment beside the return states plainly that a null list throws a NullPointerException. A null element fails too, one step later. `map(TextDto)` calls `dto.getTarget()` on its argument without any check, so the null reaches that call and throws.

The program uses the result for `response.setTexts(DtoMapper.mapFromTextDto(textDto))`. That list comes from a parsed transfer object, and a parser usually leaves a collection field null when the field is absent from the payload. So a backend reply that simply carries no texts currently takes down the whole response assembly, not just the texts part. That is the bug. The list is optional display material, and its absence is a normal case, not a programming error.

Here is what one input gives today and what it should give. For a list holding a DTO A, then null, then a DTO B, the stream maps A and then throws inside `map` on the null, so the caller gets an exception. Afterwards it should get a two-element list: the `Text` built from A, then the one built from B, in that order. For a null list, today the `stream()` call throws. Afterwards the method should return an empty list. An empty input list gives an empty list both now and afterwards.

I want the tolerance to live in the list method only. The single-object overloads keep their contract that the DTO must be non-null, as the comment on the `DuoUserStatusDto` overload says. One alternative the code suggests is to make `map(TextDto)` return null for a null DTO. That would quietly push null entries into the domain list, where whoever renders the texts would probably trip over them. It would also make one overload behave differently from its three siblings.

Filtering nulls out before the method reference runs avoids both problems. Overload resolution for `DtoMapper::map` is unchanged, because the stream elements are still `TextDto`. For the null list I return a fresh `ArrayList` rather than `Collections.emptyList()`. The non-null path collects through `Collectors.toList()`, which in practice yields a mutable list. A caller that appends to the result should not start getting an `UnsupportedOperationException` just because the backend sent nothing. This needs imports for `java.util.ArrayList` and `java.util.Objects`.

Apart from the list method, the file's opening comment has to be corrected. It says the mapper applies the TextDto overload to each element of a list, which will no longer be true for null elements, and it says nothing about a null list. I will rewrite that sentence to match, and replace the inline comment about the NullPointerException with one describing the new handling. I will also put a short Javadoc on the method so callers see the contract where they call it. The four single-object overloads and their field copying stay as they are, so the other calls still get the same objects they get today.

A test should cover four cases:
- A null list returns an empty, non-null list.
- An empty list returns an empty list.
- A list with nulls interleaved among real DTOs returns exactly the mapped real ones, in their original order, with each field (target, text, textId, type) copied through.
- A list with only nulls returns an empty list.

It is also worth asserting that `map(TextDto)` called directly with null still throws. That pins down that the tolerance belongs to the list method and has not leaked into the single-object contract.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed transfer objects into domain objects through static map overloads. Each overload
  * creates a new target and copies the fields one by one, and the compiler picks the overload from
- * the argument type. mapFromTextDto applies the TextDto overload to each element of a list and
- * keeps the order.
+ * the argument type. mapFromTextDto applies the TextDto overload to each non-null element of a
+ * list and keeps the order; null entries are skipped and a null list maps to an empty list, since
+ * a parsed response without texts leaves that list unset.
  */
 package edu.mit.registration.core.presentation.dto.mapper;
 
@@ -15,7 +16,9 @@
 import edu.mit.registration.core.presentation.dto.DuoUserStatusDto;
 import edu.mit.registration.core.presentation.dto.TextDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DtoMapper {
@@ -57,9 +60,20 @@
         return targetClass;
     }
 
+    /**
+     * Maps a parsed list of texts in order. A null list, as left by a response without texts,
+     * yields an empty list, and null entries in the list are skipped rather than mapped.
+     */
     public static List<Text> mapFromTextDto(List<TextDto> textDtoList) {
+        if (textDtoList == null) {
+            // A response without texts leaves the list unset; treat it as having no texts.
+            return new ArrayList<>();
+        }
         // DtoMapper::map resolves to the TextDto overload because the stream elements are TextDto.
-        // An empty list yields an empty list, and a null list throws NullPointerException.
-        return textDtoList.stream().map(DtoMapper::map).collect(Collectors.toList());
+        // Null entries are dropped before mapping, so the remaining texts keep their order.
+        return textDtoList.stream()
+                .filter(Objects::nonNull)
+                .map(DtoMapper::map)
+                .collect(Collectors.toList());
     }
 }
